When the app runner gives up waiting, the test fails with only "condition not reached". It does not say what it was waiting for or what state the app was in. A splash that never opens the menu looks the same as an ad platform that never reads the store. A store set up with the wrong ads type looks the same too.

The runner's own waits at start-up and after seeding the store should say what they awaited, how much looper time they allowed, and what they last saw. Tests should also be able to wait this way. Existing bare waits must keep failing with the same message.

The runner's `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 50 ms steps. After each step it checks the condition and, if it does not hold, sleeps 10 ms of real time so background threads can move on. It does this up to 2000 times and then calls `fail("condition not reached")`. Both `start` and `startWithStore` rely on it. `start` waits until the fragment in `R.id.content_frame` is a `MenuViewFragment`. `startWithStore` then waits until `ADSPlatform.getInstance().getSettings().getAdsType()` equals the ads type it wrote into the store. When either wait runs out, the failure carries the same fixed text and nothing else. Whoever reads it has to rerun with a debugger to learn which wait it was and where the app had got to.

This matters most because these two waits sit underneath almost every test. The ticket, menu, ads and rules tests all go through `start`, and several go through `startWithStore`. A broken splash, a loader that never hides, or a store file the Parse stand-in cannot parse all end as one indistinct assertion error. The condition itself cannot say why it is false. Only the caller knows what it was waiting for and which piece of state is worth printing. So the description and the state have to come from the caller.

I want a second `waitFor` that takes a short phrase naming what is awaited, the same condition, and a `Supplier<?>` for the state to report. The supplier is evaluated only after the loop gives up. That way it costs nothing on the normal path. Its value is also the last thing seen, not something captured at the start. Its failure text is "condition not reached: " plus the phrase, then the looper time allowed, then "last seen:" and the state. The existing one-argument `waitFor` becomes a delegate that passes no description. When there is no description, the method fails with exactly "condition not reached" as before. The callers that pass lambdas, such as the waits on `isCanShowing()`, the loader, and returning to the menu, compile and behave as they do today.

I considered passing a single precomputed message string instead of a supplier. That fails for `start`: the interesting state is which screen is showing when the wait gives up, and that is only known then. I also thought about making the description mandatory and changing every caller. That reaches into the test classes and changes messages nobody asked to change, so the bare form stays.

The numbers in the loop move into two constants, the round count of 2000 and the step of 50 ms. The message can then state the looper time allowed as the step multiplied by the rounds, which is 100 seconds. It reads that from the same values the loop uses, so the two cannot drift apart. The real 10 ms sleep stays a literal. It is not looper time and does not belong in the message.

For `start`, the phrase is "the splash to open the menu", and the state is the simple class name of whatever fragment sits in the content frame. A small private `describe` helper turns a null fragment into "none". This matters because the frame may still be empty if the launcher activity never commits anything. For `startWithStore`, the phrase includes the ads type that was expected. The state is the ads type the platform currently reports, together with the `parse.store` path that was just set. A wrong or unreadable store file can then be found straight away. Calling `getSettings().getAdsType()` in the state supplier is no riskier than the condition, which already calls it on every round.

Take an example. Suppose the splash never opens the menu and nothing ever lands in the content frame. Today `start` fails with "condition not reached". With the new wait it fails with "condition not reached: the splash to open the menu (after 100s of looper time; last seen: screen none)". If the frame holds some other fragment, its simple class name appears instead of "none".

A second example: `startWithStore("ADMOB", 3)` against a platform that stays on `NONE`. Today the failure again reads just "condition not reached". Afterwards it reads "condition not reached: the ad platform to read adsType ADMOB (after 100s of looper time; last seen: adsType NONE from " followed by the temp store path and a closing parenthesis.

For edge cases: a caller that passes a description but no supplier should not crash inside the failure path. In that case the message ends with "last seen: nothing reported" rather than throwing a NullPointerException that would hide the real failure. A supplier that returns null simply prints "null", which is honest. On success nothing changes: the loop returns as soon as the condition holds, after the same idle and in the same order as before. Passing runs take the same time.

To test this, I would run the three-argument wait with a condition that never holds, and a supplier that counts its calls and returns a fixed word. The check is that the assertion message contains the phrase, the word and "100s", and that the supplier ran exactly once, after the loop. A second case should pin down that the bare wait still fails with the exact old text. Both cases run the full 2000 rounds, so they are slow. They belong beside the runner, not in every suite.

@@ -25,9 +25,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as Android does, from its manifest, and drives the main looper. */
 public class AppRunner {
+
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int ROUNDS = 2000;
+
+    /** How much looper time one round lets pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /** Launches the manifest's MAIN/LAUNCHER activity and waits until the splash opens the menu. */
     public static MainActivity start() throws Exception {
@@ -35,7 +42,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> activityClass = Class.forName(launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(activityClass.asSubclass(MainActivity.class), launch).setup().get();
-        waitFor(() -> screen(activity) instanceof MenuViewFragment);
+        waitFor("the splash to open the menu", () -> screen(activity) instanceof MenuViewFragment,
+                () -> "screen " + describe(screen(activity)));
         settle();
         return activity;
     }
@@ -70,7 +78,10 @@
                 + "\", \"adsFrequency\": " + frequency + "}], \"ADSUnit\": [" + String.join(",", units) + "]}";
         System.setProperty("parse.store", Files.write(folder.resolve("store.json"), json.getBytes()).toString());
         MainActivity activity = start();
-        waitFor(() -> ADSPlatform.getInstance().getSettings().getAdsType() == AdsTypeEnum.valueOf(adsType));
+        waitFor("the ad platform to read adsType " + adsType,
+                () -> ADSPlatform.getInstance().getSettings().getAdsType() == AdsTypeEnum.valueOf(adsType),
+                () -> "adsType " + ADSPlatform.getInstance().getSettings().getAdsType()
+                        + " from " + System.getProperty("parse.store"));
         return activity;
     }
 
@@ -80,13 +91,30 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but if the condition is never reached the failure names what was
+     * awaited, how much looper time it had, and the state the supplier reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        if (what == null)
+            fail("condition not reached");
+        String seen = state == null ? "nothing reported" : String.valueOf(state.get());
+        fail("condition not reached: " + what + " (after " + STEP.multipliedBy(ROUNDS).getSeconds()
+                + "s of looper time; last seen: " + seen + ")");
+    }
+
+    /** Names the screen for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /** Lets animations and posted work run out. */
